Labels and the icon set on a pull-to-refresh header or footer do not show up until the layout next changes state. A refreshing text set during a refresh is never seen in that refresh, and an icon set on a layout that had none stays invisible through the whole first drag. What is on screen should always match the latest settings: a text or icon belonging to the current state appears at once, others when their state comes. An icon set during a refresh must not appear beside the spinner. Drag moves that change nothing should not set the same text again.

The layout shows one label that depends on its state, and three methods switch it: pulled picks the release or the pull text, refreshing shows the refreshing text, and reset goes back to the pull text. Each writes straight into the label view and then forgets what it did. No field says which of the three texts is on screen, and that gap is the cause of everything described in the task.

Because of it, the three label setters can do nothing but store their argument. setRefreshingLabel, for instance, assigns the field and returns; it cannot tell whether a refresh is running, so it cannot tell whether the view needs the new text. The value waits for the next call of refreshing. If somebody wants to change the wording while a refresh is under way, the old wording stays until the layout closes, and the new one first shows in the following refresh.

The icon has a sharper form of the same problem. setLoadingDrawable only hands the drawable to the image view, and its comment admits that visibility follows at the next reset. reset makes the icon INVISIBLE when there is no drawable. So a drawable set after such a reset sits in a view that is not drawn. pulled touches only the label, so the whole first drag runs without the icon, and refreshing then makes it GONE. It appears for the first time after the reset that closes that first refresh.

I want the layout to remember its state, as a small private enum with PULL, RELEASE and REFRESHING, one constant per stored label. A closed layout counts as PULL, because reset already shows the pull text. One helper records the state and sets its text, one maps a state to its stored label, and each setter tells a third helper which state its text belongs to. That helper sets the label only if the state is current.

A cheaper way would be for each setter to compare the text on screen with the old stored value and replace it when they match. That breaks as soon as two labels hold equal text, and a text view may keep its own copy of a CharSequence, so identity is no help either. Calling reset from the setters is worse: it would hide the spinner and put back the pull text in the middle of a refresh. Remembering the state answers the question directly.

With a drawable-less layout that has just been reset, setLoadingDrawable(arrow) today leaves the icon at INVISIBLE, and pulled(false) and pulled(true) do not change that. Under the new code the setter passes the drawable on and then fits the visibility to it, so the icon is VISIBLE before the drag begins. Passing null while the layout is closed turns it INVISIBLE at once, which keeps the 24 dp and therefore the position of the text, just as reset does.

During a refresh the icon must not come back early. The spinner takes its slot, and showing both would put two 24 dp views side by side and push the text over. So the shared icon helper returns without doing anything while the spinner is VISIBLE. A drawable set at that moment is still stored in the image view, and reset, which hides the spinner before calling the helper, then finds it and shows the icon.

I base that check on the spinner's own visibility and not on the remembered state, for a reason. pulled today changes only the label, even if it is called while the spinner is running. I keep that as it is, since the base class probably decides for itself whether a drag during a refresh is reported, and that would have to be checked before changing it. In such a case the state becomes PULL or RELEASE while the spinner still holds the slot, and only the view itself gives the right answer for the icon.

For the labels, take a layout in refresh and call setRefreshingLabel("Syncing"). Today the label keeps the text that refreshing gave it. Under the new code the current state is REFRESHING, the setter's state matches, and the label reads "Syncing" immediately. If setReleaseLabel("Let go") is called in the same refresh, the label does not move, because RELEASE is not current; the text is stored and appears when a later drag passes the threshold and pulled(true) is called.

Remembering the state also lets pulled avoid useless work. It is called while a drag moves, and today every call sets the label again, even when the text is the same as a moment before. I compare the wanted state with the current one and return without touching the view when they agree. This is only safe because the setters now refresh the label themselves; otherwise setPullLabel on a closed layout followed by pulled(false) would skip the very call that shows the new text today.

refreshing and reset do not get that shortcut. They run once per refresh, not once per move, and they also arrange the spinner and the icon, so setting everything unconditionally keeps them simple and correct even after an unusual sequence of calls. The state has no initial value of its own; reset supplies it. PullToRefreshBase resets both its header and its footer, and even an unset state does no harm in pulled, since neither constant equals null and the label is then simply set.

Callers notice one more thing: the label setters now touch a view, so they belong on the UI thread. Until now a background call would have gone unpunished as it only stored a reference. setLastUpdatedLabel and setLoadingDrawable already work on views, so this brings the setters in line with each other, and I say so in the class documentation. The file's opening comment claims that label setters only store text, so it needs rewriting, and the remark in setLoadingDrawable has to go.

A test should drive the package-level methods and look at the child views. It should set each label in its own state and in another one, and expect the text at once in the first case and on entry in the second. For the icon it should cover a drawable set while closed, set during refreshing with the icon staying GONE until reset, and cleared again to INVISIBLE. A last case should change the pull text on a closed layout and call pulled(false), expecting the new text, because that pins down the shortcut together with the setter it relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24 dp icon or, in the same slot, a spinner beside a column holding a state label and a
  * hidden sub-label, and switches them by state. PullToRefreshBase calls pulled while a drag moves,
- * refreshing once a release starts a refresh, and reset when it closes. The label setters only
- * store text, which appears at the next state call. The last-updated line is the exception and is
- * shown or hidden at once.
+ * refreshing once a release starts a refresh, and reset when it closes. The layout remembers its
+ * state, so a label or icon that belongs to the state on screen is replaced at once, and any other
+ * appears when its state comes. The last-updated line belongs to no state and is shown or hidden
+ * at once.
  */
 package com.sylarix.common.view.pulltorefresh;
 
@@ -23,6 +24,8 @@
 /**
  * Header or footer of a pull-to-refresh view: an icon (or a spinner while refreshing), the label
  * of the current state and an optional last-updated line.
+ * <p>
+ * The setters of {@link ILoadingLayout} may be called in any state, but only on the UI thread.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -34,6 +37,17 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+
+	private State state;
+
+	/**
+	 * The states that have a label of their own. A closed layout is in PULL.
+	 */
+	private enum State {
+		PULL,
+		RELEASE,
+		REFRESHING
+	}
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -73,10 +87,16 @@
 	}
 
 	/**
-	 * Shows the label of the pull state: pull further, or release.
+	 * Shows the label of the pull state: pull further, or release. The icon and the spinner stay
+	 * as they are.
 	 */
 	void pulled(boolean releaseToRefresh) {
-		label.setText(releaseToRefresh ? releaseLabel : pullLabel);
+		State next = releaseToRefresh ? State.RELEASE : State.PULL;
+		// Called while a drag moves, so the label is set only when the state really changes. The
+		// label setters keep the text of the current state up to date.
+		if (next != state) {
+			enter(next);
+		}
 	}
 
 	void refreshing() {
@@ -84,30 +104,73 @@
 		// position.
 		icon.setVisibility(GONE);
 		progress.setVisibility(VISIBLE);
-		label.setText(refreshingLabel);
+		enter(State.REFRESHING);
 	}
 
 	void reset() {
 		progress.setVisibility(GONE);
+		updateIcon();
+		enter(State.PULL);
+	}
+
+	/**
+	 * Makes the given state the current one and shows its label.
+	 */
+	private void enter(State next) {
+		state = next;
+		label.setText(labelOf(next));
+	}
+
+	private CharSequence labelOf(State which) {
+		switch (which) {
+			case RELEASE:
+				return releaseLabel;
+			case REFRESHING:
+				return refreshingLabel;
+			default:
+				return pullLabel;
+		}
+	}
+
+	/**
+	 * Shows the label of the given state again after its text was replaced. A state that is not
+	 * current needs nothing, because entering it reads the new text.
+	 */
+	private void labelChanged(State owner) {
+		if (owner == state) {
+			label.setText(labelOf(owner));
+		}
+	}
+
+	/**
+	 * Fits the icon's visibility to its drawable, unless the spinner has the slot.
+	 */
+	private void updateIcon() {
+		if (progress.getVisibility() == VISIBLE) {
+			// The icon stays GONE; the next reset brings it back.
+			return;
+		}
 		// Without a drawable the icon is INVISIBLE rather than GONE, so it still holds its 24 dp
 		// and the text does not shift when the spinner comes and goes.
 		icon.setVisibility(icon.getDrawable() == null ? INVISIBLE : VISIBLE);
-		label.setText(pullLabel);
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		labelChanged(State.PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		labelChanged(State.REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		labelChanged(State.RELEASE);
 	}
 
 	@Override
@@ -119,8 +182,7 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable imageDrawable) {
-		// Visibility is not changed here; the icon's visibility follows the drawable only at the
-		// next reset.
 		icon.setImageDrawable(imageDrawable);
+		updateIcon();
 	}
 }
